The indent helpers can only strip. trimMargin always uses "|" as its margin, so text that marks its margin with "#", ">" or "//" cannot use it. Its check against a blank prefix tests a constant and never fires. Neither helper can put a different indent in place of the one it removes, so a block cannot be re-indented to sit inside other output.

I would like the margin prefix to be chosen by the caller, with a blank prefix rejected. Both operations should also be able to replace the removed indent with a caller-given one. The existing one-argument trimIndent and trimMargin must keep their current results.

Both public methods follow the same outline. They split the input with StringUtils.lines, drop a blank first or last line, change each remaining line and join the survivors with "\n" into a StringBuilder sized to the input length. trimIndent finds the smallest leading-whitespace width among the non-blank lines and cuts that many characters from every kept line. trimMargin finds each line's first non-whitespace character and, if the line passes se1.P against "|" at that position, drops everything up to and including the "|".

The gap is that both operations are hard-wired. trimMargin's prefix is the literal "|", written in three places: the isBlank guard, the se1.P call and the substring offset "|".length() + j. The guard's own comment admits it always passes. The message "marginPrefix must be non-blank string." names a parameter that does not exist. The code is clearly shaped for a caller-supplied prefix that was never exposed. Neither method can replace the indent either. The cut lines always come out flush left, so a caller who wants to embed a block at some depth has to split, prefix and rejoin the result again.

I want two general operations that carry all the logic. replaceIndent(s, newIndent) takes over today's trimIndent body. replaceIndentByMargin(s, newIndent, marginPrefix) takes over today's trimMargin body. The old entry points become one-line delegations. trimIndent(s) calls replaceIndent(s, ""), and trimMargin(s) calls replaceIndentByMargin(s, "", "|"). A new overload trimMargin(s, marginPrefix) covers the common case of a custom prefix with no new indent. Because the old signatures stay and only delegate, existing callers keep compiling and keep their results.

I prefer this over giving trimIndent and trimMargin extra parameters, which would break every caller. I also prefer it over a second pair of methods that copy the loops, since the file already has two near-identical loops and a second pair would make four. Routing the empty-indent case through the general method means one body per operation, and the one-argument forms cannot drift from the general ones.

The duplication inside the file also goes. Both methods contain the same scan for the first non-whitespace character: a while (true) loop that sets j to -1 when it runs off the end. I pull it into a private firstNonWhitespace helper that returns the index, or -1 for an all-whitespace line, using the same AppUtils.isWhitespace test. replaceIndent keeps its rule that -1 means the full length counts as the indent. replaceIndentByMargin keeps its rule that -1 means the line keeps its text. Each call site then states only its own policy.

In replaceIndent the only behavioural change is at the point where a kept line is produced. substring becomes newIndent + s4.substring(n6), where n6 is still capped at the line length. Lines shorter than the common indent, such as blank middle lines, are still cut to nothing without making substring throw, but now they come out as newIndent alone. I accept that. Every kept line then gets the same treatment, which is easy to explain and easy to test. With an empty newIndent it is exactly today's empty line.

In replaceIndentByMargin the prefix parameter replaces the literal in the guard, in the se1.P call and in the offset marginPrefix.length() + j. se1.P is called with the same argument types as before, only with a variable instead of the constant, so it probably does the same prefix-at-offset test. The new indent goes only in front of lines that pass that test. A line that is all whitespace, or that fails the check, keeps its original text untouched and gets no new indent. That follows the existing rule that such lines keep their original text: they were not recognised as margin lines, so re-indenting them would be a guess. The comment over that branch is updated to say so, and the example in it now reads that "  |abc" becomes newIndent + "abc".

The guard now does real work. It tests marginPrefix with StringUtils.isBlank before any line is looked at, and it still goes through CompatHelper.throwIllegalArgument with the unchanged message. That message now names an actual parameter. trimMargin(s, " ") or trimMargin(s, "") is rejected in the same way a blank "|" would have been. The false comment claiming the check always passes is replaced by one saying why it exists.

Capacity is the other comment the change makes false. The StringBuilder in the indent path is sized to length3 with the note that the result cannot exceed the input length. That stops being true once a non-empty newIndent is prepended to each line. I could size the builder as length plus newIndent.length() times the kept-line count, but that product can overflow for large inputs and would need clamping. Keeping the input length as the starting capacity is simpler, and StringBuilder grows on its own. I reword the comment to say so and give the margin path the same comment.

An example under the present lines: trimIndent("\n    a\n      b\n") splits into "", "    a", "      b", "". The non-blank indents are 4 and 6, the minimum is 4, the blank first and last lines are dropped, and the result is "a\n  b". Under the new lines trimIndent gives the same "a\n  b". replaceIndent with the same input and "> " gives "> a\n>   b".

For the margin path, trimMargin("\n  |one\n  |two\n") gives "one\ntwo" both now and afterwards. Today there is no way to process "  #x\n  y" with "#" as the margin. With the new lines, replaceIndentByMargin("  #x\n  y", "  ", "#") treats "  #x" as having j = 2, and if se1.P matches "#" at offset 2 as expected it yields "  x". The line "  y" fails the check and stays "  y", so the result is "  x\n  y".

Some edge cases stay as they are. An input with no non-blank lines still gives a null minimum and an indent of 0, and it ends up empty or holding only the blank middle lines, each with the new indent in front. The index-overflow guards and the intValue < 0 check remain in place, since the body of replaceIndent is the old trimIndent body with newIndent threaded through. A null newIndent or marginPrefix is not something the one-argument forms can produce, since they pass literals, and I do not add handling for it.

Tests should pin down several things. trimIndent and trimMargin with one argument return exactly what they do today on the examples above, including blank first and last lines and blank middle lines. replaceIndent prefixes every kept line, blank middle lines included. replaceIndentByMargin leaves non-matching and all-whitespace lines untouched and without the new indent. A multi-character prefix such as "//" is removed in full. A blank prefix goes through the illegal-argument path with the existing message.

The file header also has to describe the new operations and how the old ones relate to them, so that it does not keep claiming only two fixed helpers exist.

@@ -1,8 +1,11 @@
 /*
- * Two text helpers that split the input into lines, work on each line and rejoin with "\n".
- * trimIndent removes the smallest leading whitespace shared by the non-blank lines. trimMargin
- * strips each line's leading whitespace plus one character when the line passes a prefix check
- * against "|". Both drop the first and last line when they are blank.
+ * Text helpers that split the input into lines, work on each line and rejoin with "\n".
+ * replaceIndent removes the smallest leading whitespace shared by the non-blank lines and puts a
+ * new indent in its place; trimIndent is replaceIndent with an empty new indent.
+ * replaceIndentByMargin strips each line's leading whitespace plus the margin prefix when the
+ * line passes a prefix check against that prefix, and puts the new indent in its place;
+ * trimMargin does the same with an empty new indent and, by default, the prefix "|". All of
+ * them drop the first and last line when they are blank.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public abstract class StringTrims extends DeviceUtils {
     public static String trimIndent(final String s) {
+        return replaceIndent(s, "");
+    }
+
+    public static String replaceIndent(final String s, final String newIndent) {
         final List iterable = StringUtils.lines(s);
         final ArrayList collection = new ArrayList();
         // Only non-blank lines count toward the common indent.
@@ -24,20 +31,8 @@
         final Iterator iterator2 = collection.iterator();
         while (iterator2.hasNext()) {
             final String s3 = (String)iterator2.next();
-            final int length = s3.length();
-            int j = 0;
-            // Finds the first non-whitespace character; -1 means the line is all whitespace, and
-            // then its full length counts as its indent.
-            while (true) {
-                if (j >= length) {
-                    j = -1;
-                    break;
-                }
-                if (!AppUtils.isWhitespace(s3.charAt(j))) {
-                    break;
-                }
-                ++j;
-            }
+            // -1 means the line is all whitespace, and then its full length counts as its indent.
+            final int j = firstNonWhitespace(s3);
             int length2 = j;
             if (j == -1) {
                 length2 = s3.length();
@@ -71,28 +66,36 @@
                     CompatHelper.throwIllegalArgumentFromObject(ViewUtils2.buildMessage(intValue, "Requested character count ", " is less than zero."));
                     return null;
                 }
-                // Lines shorter than the indent, such as blank middle lines, become empty rather
-                // than making substring throw.
+                // Lines shorter than the indent, such as blank middle lines, are cut to nothing
+                // rather than making substring throw, so they come out as the new indent alone.
                 int n6 = s4.length();
                 if (intValue <= n6) {
                     n6 = intValue;
                 }
-                substring = s4.substring(n6);
+                substring = newIndent + s4.substring(n6);
             }
             if (substring != null) {
                 collection2.add(substring);
             }
             n4 = n5;
         }
-        // Sized to the input length, which the joined result cannot exceed.
+        // Sized to the input length; the builder grows if new indents push the result past it.
         final StringBuilder sb = new StringBuilder(length3);
         CollectionUtils.joinTo(collection2, sb, "\n");
         return sb.toString();
     }
 
     public static String trimMargin(final String s) {
-        // The prefix is the constant "|", which is never blank, so this check always passes.
-        if (StringUtils.isBlank("|")) {
+        return replaceIndentByMargin(s, "", "|");
+    }
+
+    public static String trimMargin(final String s, final String marginPrefix) {
+        return replaceIndentByMargin(s, "", marginPrefix);
+    }
+
+    public static String replaceIndentByMargin(final String s, final String newIndent, final String marginPrefix) {
+        // The prefix comes from the caller, so a blank one is rejected before any line is examined.
+        if (StringUtils.isBlank(marginPrefix)) {
             CompatHelper.throwIllegalArgument("marginPrefix must be non-blank string.");
             return null;
         }
@@ -113,26 +116,16 @@
             String s2 = (String)next;
             // Blank first and last lines are dropped
             if ((i != 0 && i != n) || !StringUtils.isBlank(s2)) {
-                final int length2 = s2.length();
-                int j = 0;
-                while (true) {
-                    if (j >= length2) {
-                        j = -1;
-                        break;
-                    }
-                    if (!AppUtils.isWhitespace(s2.charAt(j))) {
-                        break;
-                    }
-                    ++j;
-                }
+                final int j = firstNonWhitespace(s2);
                 String s4;
                 // An all-whitespace line, or one that fails the prefix check, keeps its original
-                // text. Otherwise, for example, "  |abc" has j = 2 and becomes "abc".
-                if (j == -1 || !se1.P(s2, "|", j, false)) {
+                // text without the new indent. Otherwise, for example, "  |abc" has j = 2 and
+                // becomes newIndent + "abc".
+                if (j == -1 || !se1.P(s2, marginPrefix, j, false)) {
                     s4 = null;
                 }
                 else {
-                    s4 = s2.substring("|".length() + j);
+                    s4 = newIndent + s2.substring(marginPrefix.length() + j);
                 }
                 if (s4 != null) {
                     s2 = s4;
@@ -146,8 +139,21 @@
             }
             i = n2;
         }
+        // Sized to the input length; the builder grows if new indents push the result past it.
         final StringBuilder sb = new StringBuilder(length);
         CollectionUtils.joinTo(collection, sb, "\n");
         return sb.toString();
     }
+
+    // Index of the first non-whitespace character of the line, or -1 when the line is all
+    // whitespace.
+    private static int firstNonWhitespace(final String line) {
+        final int length = line.length();
+        for (int j = 0; j < length; ++j) {
+            if (!AppUtils.isWhitespace(line.charAt(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
